The unassigned-orders list always shows every bill the fragment hands over. On a busy day a dispatcher has to scroll through all of them to find one bill number, one car, one base or destination, or one delivery type such as 拼车. The adapter should support the platform's standard list filtering, so the screen can narrow the rows with a search box. The fragment must still be able to change its list and call notifyDataSetChanged, and the current search must then apply to the new contents. An empty search shows every bill, as today.

The adapter keeps the caller's list itself, not a copy, in mTruckBillModels. The field comment says its size is the row count and positions index straight into it. The class comment describes the contract with the owner: the owner changes that list in place and then calls notifyDataSetChanged. The adapter has no notion of a subset, so every bill in the owner's list becomes a row. The click listener, by its own comment, fetches the bill by position only when clicked.

A dispatcher who wants one bill has to scroll. That is the gap. The obvious remedy on this platform is Filterable: a search view or an EditText in the fragment calls adapter.getFilter().filter(text), and the list narrows. That name is fixed by the platform, so the fragment can adopt it without learning anything specific to this adapter.

The main design question is where the filtered rows live. The existing code reads mTruckBillModels by position for counting, binding and clicking. The least disruptive approach is to let that field hold the shown bills and move the caller's list to a new field, mSourceBills. Then getCount, getItem, getView and GjOnClickListener keep working unchanged and automatically index the filtered rows. The field is private, so no other file depends on its name. The fragment keeps calling the constructor with its own list, exactly as it does now. The constructor parameter keeps its name.

The other option is to leave mTruckBillModels as the caller's list, add a second shown-list field, and rewrite every mTruckBillModels.get(position) in getView and onClick. That touches dozens of lines that have nothing to do with the feature, and it risks missing one. A missed call would bind or open the wrong bill. I prefer to move the one field whose meaning changes.

Because the owner mutates its list and then calls notifyDataSetChanged, the shown list must be rebuilt at that moment. Otherwise a bill the fragment just added would stay invisible, or a removed one would linger and later be indexed by a stale position. So I override notifyDataSetChanged. It first refills mTruckBillModels from mSourceBills under the current query, then calls super. The constructor runs the same rebuild, so the adapter is consistent before the first getCount. I expect the fragment passes a non-null list, because getCount would already fail on null today. Constructing with null would now fail earlier, in the constructor, which I accept.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, while the fragment mutates its list on the UI thread. If I iterated mSourceBills inside performFiltering, I could read the list while it is being changed. So the filter does almost nothing off the main thread. performFiltering only normalises the constraint: null becomes empty, then trim, then lower-case with Locale.ROOT. It returns that string as the result value. publishResults runs on the UI thread, stores the string in mQuery and calls notifyDataSetChanged, which does the actual matching. Matching a few hundred bills with string contains checks is cheap, so doing it on the UI thread costs nothing noticeable. It also means every read of the owner's list happens on the thread that writes it.

The fields to match are the ones a dispatcher sees or knows a bill by: hbdh (the bill number shown in the row), truckCarno (the car sent with the trajectory intent), jidi and truckStartName (the possible route starts), name1 and zdms (the possible route ends), and sdms (the delivery type that picks the row's icon). A bill matches if the query is empty or any of those fields contains it. I do not try to reproduce the exact route string the row prints, which depends on Add2 and sdms. Matching each end separately is more forgiving and finds the bill whichever form the row shows. Only the text fields are searched. Volume, weight and freight are numbers nobody would type to find a bill.

I do not rely on every getter returning String. The code concatenates some of them with "-", so their types are not obviously strings. The helper therefore takes an Object, treats null as no match, and lower-cases String.valueOf of the value. Lower-casing matters only for the Latin letters in car plates and bill numbers, and Locale.ROOT keeps that stable regardless of the device language. Chinese text such as 送达中心 or 拼车 passes through unchanged and matches by plain containment.

Take an example. The owner's list holds three bills: hbdh "HB1001" with sdms 拼车, hbdh "HB1002" with sdms 直发客户, and hbdh "XY2001" with sdms 拼车. Today all three rows show. After filter("hb10"), the query becomes "hb10", and the rows are HB1001 and HB1002 in their original order. Position 1 now means HB1002, so tapping its trajectory button opens HB1002. After filter("拼车"), the rows are HB1001 and XY2001. After filter(null) or filter("   "), the query is empty and all three show again, exactly as before the feature.

A second example covers the owner's path. With the query "拼车" active, the fragment appends a fourth bill with sdms 拼车 and calls notifyDataSetChanged. The override rebuilds first, so the new bill appears as a third row. A bill with sdms 零散 appended instead would not appear until the search is cleared. Without the override, neither would appear, and getCount would disagree with what the owner expects.

Several comments become false and need correcting. The class comment should say that notifyDataSetChanged re-applies the search and that an empty query shows everything. The field comments must separate the caller's list from the shown one. getItemId's note about shifting ids should also name the query as a cause, since a new search renumbers positions. The click listener's comment should say the index refers to the shown bills. The new imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util. All of these are platform or standard library classes.

I keep mFilter lazily created and reused, as the platform expects of getFilter. Filter serialises its own requests, so a fast typist's intermediate queries simply get overwritten by the last publishResults. The ordering of bills is never changed, only thinned. getItemId stays the position, as the class already accepts.

A test should pin down several things. With no filter, getCount equals the owner's list size and getItem(i) is the owner's i-th bill. A query matches case-insensitively on hbdh and truckCarno, and by containment on the route ends and sdms. A bill whose fields are all null never matches a non-empty query but always shows for an empty one. Changing the owner's list and calling notifyDataSetChanged keeps the current query in force. An empty or whitespace-only constraint restores the full list. Because publishResults posts to the main thread, the test has to run on a looper or drive the filter and wait before asserting.

@@ -5,7 +5,8 @@
  * every view's state again, which is why each icon branch ends with a clearing else. The three
  * date helpers turn epoch-millisecond strings into display text and return an empty string when
  * parsing fails. The list is held by reference, so its owner changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which re-applies the current search query before the rows are redrawn.
+ * The rows are the bills matching that query, an empty query showing them all.
  */
 package com.galdarix.rrs.yici.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,20 +28,43 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class DispatcherUnassignedOrdersListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DispatcherUnassignedOrdersListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * The caller's own list, not a copy; its size is the row count and positions index straight
-	 * into it.
-	 */
-	private List<TruckBill> mTruckBillModels;
+	 * The caller's own list, not a copy; the owner edits it and calls notifyDataSetChanged, and
+	 * every bill in it is a candidate for the rows.
+	 */
+	private List<TruckBill> mSourceBills;
+	/**
+	 * The bills of mSourceBills that match mQuery, in the same order; its size is the row count
+	 * and positions index straight into it.
+	 */
+	private List<TruckBill> mTruckBillModels = new ArrayList<TruckBill>();
+	/**
+	 * Trimmed, lower-cased search text; empty means every bill is shown.
+	 */
+	private String mQuery = "";
+	private Filter mFilter;
 
 	public DispatcherUnassignedOrdersListAdapter(Context context, List<TruckBill> mTruckBillModels) {
 		this.context = context;
-		this.mTruckBillModels = mTruckBillModels;
+		this.mSourceBills = mTruckBillModels;
+		rebuildShownBills();
+	}
+
+	/**
+	 * Re-applies the current query to the caller's list before redrawing, so bills the owner
+	 * added or removed show up or disappear under the same search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownBills();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +80,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the item id, so ids shift whenever items are inserted or
-		// removed.
+		// removed, or a search changes which bills are shown.
 		return position;
 	}
 
@@ -162,6 +188,66 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BillFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Refills mTruckBillModels with the bills of the caller's list that match mQuery. Runs on the
+	 * UI thread only, so the owner's list is never read while it is being changed.
+	 */
+	private void rebuildShownBills() {
+		mTruckBillModels.clear();
+		for (TruckBill bill : mSourceBills) {
+			if (matchesQuery(bill)) {
+				mTruckBillModels.add(bill);
+			}
+		}
+	}
+
+	/**
+	 * A bill matches when the query is empty or appears in its bill number, car number, either
+	 * end of the route or its delivery type.
+	 */
+	private boolean matchesQuery(TruckBill bill) {
+		if (mQuery.length() == 0) {
+			return true;
+		}
+		return containsQuery(bill.getHbdh()) || containsQuery(bill.getTruckCarno())
+				|| containsQuery(bill.getJidi()) || containsQuery(bill.getTruckStartName())
+				|| containsQuery(bill.getName1()) || containsQuery(bill.getZdms())
+				|| containsQuery(bill.getSdms());
+	}
+
+	private boolean containsQuery(Object field) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(mQuery);
+	}
+
+	/**
+	 * Only normalises the text off the UI thread; the matching itself happens in publishResults,
+	 * on the UI thread, against the owner's list as it stands then.
+	 */
+	private class BillFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			FilterResults results = new FilterResults();
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private TextView title_time_tv;
 		private TextView train_num_tv;
@@ -180,8 +266,8 @@
 	private class GjOnClickListener implements View.OnClickListener {
 
 		/**
-		 * Captured at bind time; the bill is fetched only on click, so it is whatever the list
-		 * holds at this index then.
+		 * Captured at bind time; the bill is fetched only on click, so it is whatever the shown
+		 * bills hold at this index then, after any search the user has run since.
 		 */
 		private int position;
 
